The two constructors of BonusInfo that take a bitmask each spell out the same property bits as bare numbers, and the required-property check writes its mask once as 47 and once as 0x2f. Nothing ties these numbers together, so a slip in one place would silently give a property its default or let an incomplete input through. Please state each optional property's bit and the required set once, and make the fallback logic in the deserialization constructor as compact as its counterpart. Accepted inputs, defaults, the reported mask and all constructor signatures must stay exactly as they are.

Two constructors here interpret an integer bit by bit. The one that takes seen checks that the mandatory properties arrived, then fills deliveryPercentage, bonusThreshold and deliveryPercentageStatus with 0.0, 0 and "" when their bits are clear. The one that takes mask substitutes those same three values when the bits are set. Both rely on 0x10, 0x40 and 0x80, yet each writes them out as plain literals, so the agreement between them rests on someone reading both with care.

The required check adds a second kind of repetition. It compares seen & 0x2f against 47 and then hands 47 to v0_2.j, so one value appears three times in two notations. It is also not independent of the other bits: with eight properties, 0x2f is simply 0xff without 0x10, 0x40 and 0x80. Nothing in the code says so, and making a property optional means remembering to adjust the mask as well as the fallback.

I want one named bit per optional property and a required mask computed from them. 0x10 | 0x40 | 0x80 is 0xd0, and 0xff & ~0xd0 is 0x2f, which is 47, so the check accepts and rejects the same inputs and v0_2.j still receives the same second argument. The names are private, which leaves the surface other classes use alone. They are also compile-time constants, so they can appear in the arguments of the this(...) call, where instance fields could not.

The three if/else blocks in the seen constructor each spend five lines on choosing between two values. The mask constructor already expresses the same choice as a conditional expression, so I follow that form. The sense of the bit is opposite in the two places: a set bit in seen keeps the value, a set bit in mask discards it. That is the easiest thing to get wrong here, so I test for != 0 in both and let the order of the branches carry the difference, with a comment beside the constants saying so.

The tempting larger step is to have the seen constructor delegate to another constructor with an inverted mask. I decide against it. The required check has to run before any field is assigned, while a this(...) call traditionally has to be the first statement, and delegation would also send deserialized values through whatever the target constructor does with its arguments. That could change which exception a bad input produces. I also leave 0.0, 0 and "" as literals: they read clearly where they stand, and BonusInfoSerializer compares against 0.0 and "" on its own side when deciding what to write, so naming them here would not give them a single home anyway.

Take seen = 0xef with a deliveryPercentage argument of 75.0. Today 0xef & 0x2f is 0x2f, equal to 47, so the check passes; 0xef & 0x10 is 0, so the field becomes 0.0, while the threshold and status arguments are kept. With the named bits the required comparison is again 0x2f against 0x2f, the percentage bit is clear and yields 0.0, and the other two bits are set and keep their arguments. For seen = 0x0f the termsAndConditions bit is missing: the masked value is 0x0f under both versions, it differs from 0x2f, and v0_2.j gets 0x0f and 47 before the throw.

On the other constructor, mask = 0x40 with a threshold argument of 20 gives a threshold of 0 and leaves percentage and status as passed, both now and afterwards. BonusInfoSerializer calls the seen constructor with a trailing null marker, and that call compiles unchanged because no parameter list moves.

A test worth having would build instances with seen values of 0xff, 0x2f, 0xef, 0xbf and 0x7f using non-default arguments, and assert that exactly the properties with clear bits fall back. It should do the same for mask values 0, 0x10, 0x40, 0x80 and 0xd0 with the sense reversed, and clear each required bit in turn to confirm that construction fails. Together these pin the bit assignments and the opposite polarity, the two things this cleanup could plausibly disturb.

@@ -25,6 +25,17 @@
      * package use for string fields.
      */
     public static final uh.c_2[] childSerializers = {null, null, null, null, null, new yh.e_2(K0_2.a), null, null};
+    /*
+     * Bits of the three optional properties, shared by both bitmask constructors. The sense differs:
+     * a set bit in seen means the given value is kept, a set bit in mask means it is replaced by
+     * the default.
+     */
+    private static final int DELIVERY_PERCENTAGE_BIT = 0x10;
+    private static final int BONUS_THRESHOLD_BIT = 0x40;
+    private static final int DELIVERY_PERCENTAGE_STATUS_BIT = 0x80;
+    /** The bits of all eight properties except the optional ones, which gives 0x2f. */
+    private static final int REQUIRED_BITS =
+            0xff & ~(DELIVERY_PERCENTAGE_BIT | BONUS_THRESHOLD_BIT | DELIVERY_PERCENTAGE_STATUS_BIT);
     public final String bonusAmount;
     public final String bonusDetails;
     public final int ordersPlaced;
@@ -44,33 +55,22 @@
             String deliveryPercentageStatus, F0_2 serializationConstructorMarker) {
         super();
         // Every field except deliveryPercentage, bonusThreshold and deliveryPercentageStatus is required
-        if (47 != (seen & 0x2f)) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // When a required bit is missing, the mask and descriptor go to v0_2.j. The throw null
             // after it raises a NullPointerException, so no half-filled instance escapes even if
             // that call returns.
-            v0_2.j(seen, 47, BonusInfoSerializer.INSTANCE.getDescriptor());
+            v0_2.j(seen, REQUIRED_BITS, BonusInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bonusAmount = bonusAmount;
         this.bonusDetails = bonusDetails;
         this.ordersPlaced = ordersPlaced;
         this.ordersDelivered = ordersDelivered;
-        if ((seen & 0x10) == 0) {
-            this.deliveryPercentage = 0.0;
-        } else {
-            this.deliveryPercentage = deliveryPercentage;
-        }
+        this.deliveryPercentage = (seen & DELIVERY_PERCENTAGE_BIT) != 0 ? deliveryPercentage : 0.0;
         this.termsAndConditions = termsAndConditions;
-        if ((seen & 0x40) == 0) {
-            this.bonusThreshold = 0;
-        } else {
-            this.bonusThreshold = bonusThreshold;
-        }
-        if ((seen & 0x80) == 0) {
-            this.deliveryPercentageStatus = "";
-        } else {
-            this.deliveryPercentageStatus = deliveryPercentageStatus;
-        }
+        this.bonusThreshold = (seen & BONUS_THRESHOLD_BIT) != 0 ? bonusThreshold : 0;
+        this.deliveryPercentageStatus =
+                (seen & DELIVERY_PERCENTAGE_STATUS_BIT) != 0 ? deliveryPercentageStatus : "";
     }
 
     @Override
@@ -139,8 +139,9 @@
         // Each set bit replaces the given argument with its default. Mask 0xd0 sets 0x10, 0x40 and
         // 0x80, giving 0.0, 0 and "" whatever was passed for those three.
         this(bonusAmount, bonusDetails, ordersPlaced, ordersDelivered,
-                (mask & 0x10) != 0 ? 0.0 : deliveryPercentage, termsAndConditions,
-                (mask & 0x40) != 0 ? 0 : bonusThreshold, (mask & 0x80) != 0 ? "" : deliveryPercentageStatus);
+                (mask & DELIVERY_PERCENTAGE_BIT) != 0 ? 0.0 : deliveryPercentage, termsAndConditions,
+                (mask & BONUS_THRESHOLD_BIT) != 0 ? 0 : bonusThreshold,
+                (mask & DELIVERY_PERCENTAGE_STATUS_BIT) != 0 ? "" : deliveryPercentageStatus);
     }
 
     public BonusInfo(String bonusAmount, String bonusDetails, int ordersPlaced, int ordersDelivered,
